The recharge and feedback tests spell out the same few moves by hand again and again. These moves are: typing into a field and pressing the order button, waiting for a particular toast, and tapping a log filter and then waiting for a text to vanish. Each copy restates the cast, the view id and the lambda. That buries what each step checks and makes the steps easy to get subtly wrong. The steps should read as short named actions, and every check should stay exactly as strict as it is today.

Three of the tests drive recharge and feedback screens in much the same way. In the first test an `EditText amount` is looked up once. It is then filled through `amount.setText(...)`, followed each time by `recharge.findViewById(R.id.btn_gotoorder).performClick()`. That pair appears for "10.5", "100" and "7". The empty case is just a bare click. The test without a login repeats the same two steps, but there the field is fetched again with `((EditText) recharge.findViewById(R.id.et_recharge_num)).setText("100")`. The feedback test uses the same cast idiom for `R.id.et_feed`.

The waits repeat as well. Four calls have the form `waitFor(label, () -> "text".equals(ShadowToast.getTextOfLatestToast()))`. They cover the Alipay failure, the network notice, the feedback refusal and the feedback answer. Two more calls tap a filter on the recharge log and then wait for `!screenText(log).contains(...)`. All of these differ only in a string or an id. The shared shape hides that, and an easy mistake goes unnoticed, such as pressing one filter and waiting on the text of another.

I want four small helpers in the test class, each named for what it does. The first is `type(Activity, int, String)`, which holds the single cast to `EditText`. The second is `submitAmount(RechargeActivity, String)`, which types into `et_recharge_num` and presses `btn_gotoorder`. The third is `waitForToast(String)`, which waits until the latest toast equals the text. The fourth is `keepOnly(RechargeLogActivity, int, String)`, which taps a filter and waits until the given text has left the screen. `type` takes a plain `Activity`, so I add an import for `android.app.Activity`. `EditText` stays imported because the helper still casts to it.

I thought about moving these helpers up into `MineTestBase`, next to `tapOpen`, `waitFor` and `screenText`. But the amount field, the order button and the log filters belong only to the recharge screens. Sibling tests that extend the base would gain nothing from them. They stay private here. `waitFor` and `screenText` probably come from the base, and may be instance methods. So the two helpers that call them are instance methods too, which works whether those base methods are static or not. `type` and `submitAmount` touch only views and can be static.

I also thought about keeping the local `amount` and wrapping only the click. That would leave two ways of typing an amount in one file. Routing every amount through `submitAmount` means the Alipay attempt, the WeChat attempt and the test without a login all go through identical steps. Once nothing else reads the local `amount`, it goes away.

Some details have to stay as they are. The empty and the "10.5" refusals are checked today with an immediate `assertEquals` on `ShadowToast.getTextOfLatestToast()`, with no polling. Replacing that with `waitForToast` would weaken the check: a toast that appeared late would then pass. Those two lines therefore keep their `assertEquals`, and only the typing and clicking in front of them moves into `submitAmount`. The empty case becomes `submitAmount(recharge, "")`. That sets the field to an empty string before the click, where today nothing is typed. On a freshly opened screen the field holds no text, so it is probably the same input, only stated openly.

Order matters in the WeChat block. The comment says the pay method is switched before the amount is typed and submitted. The tap on `R.id.ll_wxpay` stays where it is, and `submitAmount(recharge, "7")` follows it, so the comment stays true. The same holds for the log filters. Each filter comment stays directly above its `keepOnly` call. The `assertTrue(screenText(log).contains("拼购消费"))` between the two filters is unchanged, and so is the final check on the unpaid text.

Here is the Alipay step as an example. Today it types "100", clicks, and polls under the label "the Alipay answer" until the latest toast equals "支付失败". Afterwards it runs `submitAmount(recharge, "100")` and `waitForToast("支付失败")`. That performs the same setText and the same click, and polls the same condition. The only difference is the label passed to `waitFor`, which becomes "the toast 支付失败". That label appears only when the wait gives up. Now that it names the text it waited for, the failure message is more telling.

A second example is the paid filter. Today it clicks `R.id.btn_yzf` and waits, under "paid entries", until the screen text no longer contains "待支付". Afterwards `keepOnly(log, R.id.btn_yzf, "待支付")` makes the same click and waits on the same negated `contains`, with the label "no 待支付 after the filter". For `R.id.btn_ycd` with "拼购消费" the condition is likewise the same as today. Only the label wording changes.

The captured values are safe. `text` in `waitForToast` and `log` and `gone` in `keepOnly` are parameters that are never reassigned. They are therefore effectively final and can be captured by the lambdas, in the same way the tests already capture `log` today.

Nothing outside this class can rely on these private helpers, and no assertion is dropped or relaxed. Every toast that was polled is still polled for the same exact text. Every toast that was read at once is still read at once. The finishing checks on both screens and the dialog check in the test without a login are untouched. The header comment at the top of the file still describes the tests correctly, since what they cover does not change.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
 import android.widget.EditText;
 
 import com.britetor.rxjrj.application.Constant;
@@ -32,17 +33,14 @@
     public void rechargeRefusesBadAmountsAndAWholeAmountEndsUnpaidInTheLog() {
         openMine();
         RechargeActivity recharge = tapOpen(R.id.ll_recharge, RechargeActivity.class);
-        EditText amount = recharge.findViewById(R.id.et_recharge_num);
-        recharge.findViewById(R.id.btn_gotoorder).performClick();
+        submitAmount(recharge, "");
         assertEquals("充值金额不能为空!", ShadowToast.getTextOfLatestToast());
-        amount.setText("10.5");
-        recharge.findViewById(R.id.btn_gotoorder).performClick();
+        submitAmount(recharge, "10.5");
         // 10.5 is refused: only whole amounts are accepted.
         assertEquals("请输入整数!", ShadowToast.getTextOfLatestToast());
 
-        amount.setText("100");
-        recharge.findViewById(R.id.btn_gotoorder).performClick();
-        waitFor("the Alipay answer", () -> "支付失败".equals(ShadowToast.getTextOfLatestToast()));
+        submitAmount(recharge, "100");
+        waitForToast("支付失败");
         // A failed payment leaves the recharge screen open for another try.
         assertFalse(recharge.isFinishing());
 
@@ -50,8 +48,7 @@
         Constant.WX_APP_ID = null;
         // The pay method is switched before the amount is typed and submitted.
         recharge.findViewById(R.id.ll_wxpay).performClick();
-        amount.setText("7");
-        recharge.findViewById(R.id.btn_gotoorder).performClick();
+        submitAmount(recharge, "7");
         waitFor("the WeChat pay request", () -> "wx00000000000001".equals(Constant.WX_APP_ID));
         assertFalse(recharge.isFinishing());
 
@@ -60,13 +57,11 @@
                 shadowOf(recharge).getNextStartedActivity()).setup().get();
         // The full log holds both earlier kinds of entry, among them the 7元 recharge just made.
         waitFor("all entries", () -> screenText(log).contains("拼购消费") && screenText(log).contains("7元"));
-        log.findViewById(R.id.btn_yzf).performClick();
         // btn_yzf keeps only paid entries, so every 待支付 entry disappears.
-        waitFor("paid entries", () -> !screenText(log).contains("待支付"));
+        keepOnly(log, R.id.btn_yzf, "待支付");
         assertTrue(screenText(log).contains("拼购消费"));
-        log.findViewById(R.id.btn_ycd).performClick();
         // btn_ycd keeps only unpaid entries, so the paid 拼购消费 entries disappear.
-        waitFor("unpaid entries", () -> !screenText(log).contains("拼购消费"));
+        keepOnly(log, R.id.btn_ycd, "拼购消费");
         String unpaid = screenText(log);
         // Both recharges from this test, 100 and 7, are listed as unpaid.
         assertTrue(unpaid, unpaid.contains("账户充值(待支付)") && unpaid.contains("100元") && unpaid.contains("7元"));
@@ -76,9 +71,8 @@
     public void rechargeWithoutALoginEndsWithANotice() {
         // No openMine here, so no user name is saved and the order request fails.
         RechargeActivity recharge = Robolectric.buildActivity(RechargeActivity.class).setup().get();
-        ((EditText) recharge.findViewById(R.id.et_recharge_num)).setText("100");
-        recharge.findViewById(R.id.btn_gotoorder).performClick();
-        waitFor("the notice", () -> "网络异常!请稍后重试!".equals(ShadowToast.getTextOfLatestToast()));
+        submitAmount(recharge, "100");
+        waitForToast("网络异常!请稍后重试!");
         // After the failure, the latest dialog is no longer showing.
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
@@ -89,12 +83,34 @@
         FeedBackActivity feedback = tapOpen(R.id.ll_feedback, FeedBackActivity.class);
         feedback.findViewById(R.id.btn_sure_submit).performClick();
         // The empty text is refused and the screen stays open.
-        waitFor("the refusal", () -> "反馈内容不能为空".equals(ShadowToast.getTextOfLatestToast()));
+        waitForToast("反馈内容不能为空");
         assertFalse(feedback.isFinishing());
-        ((EditText) feedback.findViewById(R.id.et_feed)).setText("希望增加更多商品");
+        type(feedback, R.id.et_feed, "希望增加更多商品");
         feedback.findViewById(R.id.btn_sure_submit).performClick();
-        waitFor("the answer", () -> "提交成功,感谢您的反馈!".equals(ShadowToast.getTextOfLatestToast()));
+        waitForToast("提交成功,感谢您的反馈!");
         // A sent feedback closes the screen.
         assertTrue(feedback.isFinishing());
     }
+
+    /** Types the amount on the recharge screen and submits the order. */
+    private static void submitAmount(RechargeActivity recharge, String text) {
+        type(recharge, R.id.et_recharge_num, text);
+        recharge.findViewById(R.id.btn_gotoorder).performClick();
+    }
+
+    /** Replaces the text of an edit field on the given screen. */
+    private static void type(Activity screen, int fieldId, String text) {
+        ((EditText) screen.findViewById(fieldId)).setText(text);
+    }
+
+    /** Waits until the latest toast shows exactly the given text. */
+    private void waitForToast(String text) {
+        waitFor("the toast " + text, () -> text.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /** Taps a filter of the recharge log and waits until the given text has left the screen. */
+    private void keepOnly(RechargeLogActivity log, int filterId, String gone) {
+        log.findViewById(filterId).performClick();
+        waitFor("no " + gone + " after the filter", () -> !screenText(log).contains(gone));
+    }
 }
